Each time Calculate is pressed on the "Key Graph as Random Graph" tab, the shared results area is wiped and replaced. That makes it awkward to compare settings, for example the key ring size for x = 10 against x = 50, or full visibility against a given density. The user has to copy results out by hand between runs. I would like an option on this panel to keep earlier results, with each new calculation or error message added below a visible separator. There should also be a way to clear the accumulated output. The default behaviour should stay as it is today.

Today `calcKeyRingSize` begins every kind of output with `TheoryPanel.jtaTheoreticalResults.setText(...)`. That covers each of the five validation messages and the first line of both result blocks. Every later line uses `append`. So whatever was in the shared area is discarded the moment a new calculation starts, and the derivation for the previous parameters is gone. The text area is shared across the theory tab, but only this panel decides when its own output begins, so the fix belongs here.

The cleanest lever is the single point where each block starts. Each path calls `setText` exactly once and then only appends. I can route that first write through one small private method that either replaces the text, as now, or appends a separator and then the first line. All the following `append` calls keep working unchanged, because they land after whatever the method wrote. I prefer this to collecting the whole derivation in a StringBuilder and writing it once. That would mean rewriting every one of the roughly thirty `append` lines for no extra benefit, and it would be easy to disturb their exact text.

The option itself is a checkbox. It fits how the panel already offers full visibility, a bare `JCheckBox` in the right column with a descriptive `JLabel` on the left. Once results accumulate, a user needs a way to empty the area without retyping anything. The empty `JLabel("")` that currently sits beside the Calculate button is only a filler for the grid, so that cell is the natural home for a "Clear results" button. Putting the button there keeps Calculate and Clear side by side. The new checkbox adds one row, so the grid goes from 8 rows to 9: 18 components in two columns. The `makeCompactGrid` call and the comment that explains the component count both have to change to match. The comment about the empty label becomes false, so I rewrite it.

The checkbox starts unselected. With it off, the method calls `setText` exactly as before, so the default output is character for character what it is now. This matters because other code and users expect each press to show one clean block.

When the box is on, I only add the separator if the area already holds something. Otherwise the first calculation after a clear, or the first one ever, would begin with a dangling separator line. To check that, I call `getText()` on `jtaTheoreticalResults`. It is probably a `JTextArea`, since it takes `setText` and `append`, and `getText` is standard on Swing text components. The separator begins with a newline. Error messages such as "Invalid graph size!" end without one, and the separator keeps the next block from running onto the same line. The result blocks end with ".\n", so after them a blank line plus the dashes reads cleanly.

Validation messages go through the same method. If a user is comparing runs and types a bad value, the message should appear under the history rather than erase it. With the box off, it replaces the area just as today. The message texts themselves stay the same.

The Clear button simply calls `setText("")` on the shared area. Since the area is shared, this also clears anything another panel wrote there. That matches what a user sees on screen: they clear what is displayed, and there is no private history to keep in sync. The panel keeps no separate record of its own output. That is deliberate, because another tab may overwrite the area, and the emptiness check reads the area itself.

Take an example with the defaults: n = 1000, full visibility so n_w = 999.0, N = 100000, c = 0.999, and the complete graph. With the checkbox off, the area shows one block that starts "Graph size (n)    : 1000", exactly as now. Turn the checkbox on, switch to "the remaining graph *" with x = 10, and press Calculate again. The first block stays. A newline and a dashed line follow, then "Graph size (n)     : 1000", "Density (n_w)      : 999.0", "# of bad nodes (x) : 10", and the rest of the model 1 derivation with n' = 990 and n_w' = 989.0. If x is then set to 1000, the area gains a separator and "Invalid number of randomly-captured nodes!" below the two blocks, instead of showing only that message.

A test in the existing frame test, which already locates this panel, should cover three cases. With the checkbox off, two presses leave only the second block and no separator. With it on, two presses leave both blocks with exactly one separator between them, and a press on an empty area adds no leading separator. Clear should leave the area empty.

The public constructor and the panel's class name stay the same, so the tab registration and the test lookup keep working. The new controls are private fields built in `init` before `getMainPanel` runs, in line with the constructor's rule that every control exists before the grid is laid out.

@@ -42,6 +42,8 @@
 	private JComboBox jcb_NumOfCNodes;
 	private JCheckBox jcb_fullvisibility;
 	private JButton jb_Calc;
+	private JCheckBox jcb_keepResults;
+	private JButton jb_Clear;
 	/**
 	 * These labels are fields so that the listeners can hide them together with their combo boxes.
 	 */
@@ -75,12 +77,14 @@
 		ret.add(getPanelContainingConnectivityType());
 		ret.add(jcl_cNodes);
 		ret.add(jcb_NumOfCNodes);
-		// The empty label fills the cell beside the button, which keeps the count at 16 components
-		// for the 8-by-2 grid that makeCompactGrid arranges.
+		ret.add(new JLabel("Keep previous results"));
+		ret.add(jcb_keepResults);
+		// The Clear button fills the cell beside Calculate, which keeps the count at 18 components
+		// for the 9-by-2 grid that makeCompactGrid arranges.
 		ret.add(jb_Calc);
-		ret.add(new JLabel(""));
+		ret.add(jb_Clear);
 		SpringUtilities.makeCompactGrid(ret,
-                8, 2,
+                9, 2,
                 5, 5,  //initX, initY
                 5, 5); //xPad, yPad
 
@@ -196,6 +200,17 @@
 			}
 		});
 		
+		// Off by default, so each calculation replaces the results area as before.
+		jcb_keepResults = new JCheckBox();
+		jcb_keepResults.setSelected(false);
+		
+		jb_Clear = new JButton("Clear results");
+		jb_Clear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				TheoryPanel.jtaTheoreticalResults.setText("");
+			}
+		});
+		
 		jb_Calc = new JButton("Calculate key ring size (m)");
 		jb_Calc.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -206,6 +221,19 @@
 	}
 	
 	/**
+	 * Starts a new block of output. With keep-previous-results off, the block replaces the text
+	 * area; with it on, the block goes below a separator so earlier results stay for comparison.
+	 */
+	private void startOutput(String firstLine){
+		if(jcb_keepResults.isSelected() && TheoryPanel.jtaTheoreticalResults.getText().length() > 0){
+			TheoryPanel.jtaTheoreticalResults.append("\n----------------------------------------\n");
+			TheoryPanel.jtaTheoreticalResults.append(firstLine);
+		} else{
+			TheoryPanel.jtaTheoreticalResults.setText(firstLine);
+		}
+	}
+	
+	/**
 	 * Reads and checks n, c, N and n_w in that order, then branches on the connectivity type:
 	 * index 0 sizes key rings for the whole graph, and indexes 1 and 2 first remove x captured
 	 * nodes and use the model 1 or model 2 estimator.
@@ -213,19 +241,19 @@
 	private void calcKeyRingSize(){
 		int n = Presentation.getInt(jcb_GraphSize.getSelectedItem().toString());
 		if(n<1){
-			TheoryPanel.jtaTheoreticalResults.setText("Invalid graph size!");
+			startOutput("Invalid graph size!");
 			return;
 		}
 		
 		double c = Presentation.getDouble(jcb_Connectivity.getSelectedItem().toString());
 		if(c<0 || c>1){
-			TheoryPanel.jtaTheoreticalResults.setText("Invalid connectivity!");
+			startOutput("Invalid connectivity!");
 			return;
 		}
 		
 		int N = Presentation.getInt(jcb_KeyPoolSize.getSelectedItem().toString());
 		if(N<1){
-			TheoryPanel.jtaTheoreticalResults.setText("Invalid key pool size!");
+			startOutput("Invalid key pool size!");
 			return;
 		}
 		
@@ -233,7 +261,7 @@
 		// gives 999.
 		double nw = jcb_fullvisibility.isSelected()? (n-1): Presentation.getDouble(jcb_Density.getSelectedItem().toString());
 		if(nw < 1){
-			TheoryPanel.jtaTheoreticalResults.setText("Invalid density!");
+			startOutput("Invalid density!");
 			return;
 		}
 		
@@ -244,7 +272,7 @@
 			// Following the printed bound p' >= (n-1)/n_w * p: with n=1000 and n_w=50, p' is about
 			// 19.98p, while full visibility (n_w=999) leaves p' = p.
 			double pp = (n-1)/nw * p;
-			TheoryPanel.jtaTheoreticalResults.setText("Graph size (n)    : " + n + "\n");
+			startOutput("Graph size (n)    : " + n + "\n");
 			TheoryPanel.jtaTheoreticalResults.append("Density (n_w)     : " + nw + "\n");
 			TheoryPanel.jtaTheoreticalResults.append("Connectivity (c)  : " + c + "\n");
 			TheoryPanel.jtaTheoreticalResults.append("Key pool size (N) : " + N + "\n\n");
@@ -262,7 +290,7 @@
 				x = Presentation.getInt(jcb_NumOfCNodes.getSelectedItem().toString());
 				// x must leave at least one node, so for n=1000 only values from 1 to 999 pass.
 				if(x<1 || x>=n){
-					TheoryPanel.jtaTheoreticalResults.setText("Invalid number of randomly-captured nodes!");
+					startOutput("Invalid number of randomly-captured nodes!");
 					return;
 				}
 			}
@@ -276,7 +304,7 @@
 			double nw2 = (n2-1<nw)? (n2-1): nw;
 			// pp uses the original n and n_w, as the printed bound (*) states.
 			double pp = (n-1)/nw * p;
-			TheoryPanel.jtaTheoreticalResults.setText("Graph size (n)     : " + n + "\n");
+			startOutput("Graph size (n)     : " + n + "\n");
 			TheoryPanel.jtaTheoreticalResults.append("Density (n_w)      : " + nw + "\n");
 			TheoryPanel.jtaTheoreticalResults.append("# of bad nodes (x) : " + x + "\n");
 			TheoryPanel.jtaTheoreticalResults.append("Key pool size (N)  : " + N + "\n\n");
